A web view screen can only show the toolbar title that was decided when its arguments were built. If the caller passes no title, the title stays empty, and if the user follows a link to another page, the toolbar keeps describing the first one. Let a caller ask for the toolbar to follow the title of the web page on display. Any title the caller supplied should stand in while the page has no usable title of its own or has failed to load. Screens that do not ask for this must keep exactly the title they have today.

The title of a web view screen is fixed by `bundle`. It takes an `Either<Int, String>?` and stores either a string resource id under `KEY_TITLE_RES` or literal text under `KEY_TITLE_TEXT`. With null, neither key is set, and the existing comment says that the title is then null. `toolbarTitle` only consults those arguments, so nothing the `WebView` learns about its page can ever reach the toolbar. The web page already has a title, and the fragment has no way to use it.

This has to be something the caller asks for. Callers such as the messages screen pass `Either.Left(R.string.messages_title)`, and they expect that text to stay put whatever the HTML says. I therefore add a fourth parameter to `bundle`, `usePageTitle`, with a default of false. Calls that pass three arguments by position still compile, and the extra false entry in their bundle has the same meaning as a missing one.

The option could have gone into `WebViewConfig`, which also travels in the arguments. I prefer the bundle because the title itself is already a separate argument there, and the choice between a supplied title and the page's title belongs next to it. It also keeps the change within this fragment, without touching a parcelable that other screens construct.

With the option on, the order of preference is the page title first and the supplied title second. The opposite order would make the option useless whenever a title is passed, and a caller who wants a sensible label during loading should be able to pass one. Putting the check at the top of `toolbarTitle` gives this order and leaves the lookup of the resource id and text as it is. It also covers a recreated view: the toolbar setup probably reads `toolbarTitle` once per view, so a kept page would show its title again without waiting for a callback.

The next question is when to refresh the toolbar. `onPageVisible` is the natural moment, because it already settles what the user sees, but a page can become visible before its title is known. `onProgressChanged` currently only forwards `newProgress` to the progress bar. I also refresh there when the value reaches 100, by which time the title has normally arrived. Refreshing on every progress step would do more work and could show the previous page's title for the new one. If the title is the same both times, setting it again does no harm.

Failure needs care. When a page fails, the platform's error page can carry a title of its own, and that text does not belong in the toolbar next to our error view. `onPageVisible` already shows the error view when `hasError` is true, so `pageTitle` returns null under the same flag and the supplied title comes back. After a successful retry, the next refresh picks up the real title.

`WebView.title` is also not always a title. For a document without one it can return the page address, sometimes with the scheme left out, and a raw address in the toolbar is worse than the fallback. I compare the title with `webView.url` after cutting the scheme and any trailing slash from both, and I treat a match as no title. A plain title has no "://", so `substringAfter` returns it whole. Testing whether the address merely contains or ends with the title would be wrong, because a page titled "help" at a path ending in "help" would lose a perfectly good title.

Two inputs show the difference. Suppose the supplied title is null and the page's title is "Edit profile". Today `toolbarTitle` is null before and after the page loads. With the option on, it is null until the page has its title and "Edit profile" once `onPageVisible` or a progress of 100 arrives. Now suppose the supplied title is `Either.Right("Help")` and both the page's title and its address are "about:blank". Today the result is "Help", and with the option on it is still "Help", because the two strings match and `pageTitle` is null.

The refresh writes to the toolbar held by `viewAccessor` and not to the activity's action bar, since another screen's toolbar may have taken that role by the time a late callback arrives. When there is no view, the safe call skips the assignment, so `toolbarTitle` is not evaluated and its string lookup cannot run without a context. When the option is off, `updateToolbarTitle` does nothing at all, so a title that a subclass may have set on the toolbar is not overwritten.

Tests should pin down that a bundle built without the option leaves the toolbar untouched by both callbacks. With the option on, they should cover a real title replacing the supplied one, a blank or address-like title falling back to it, and the same fallback when `onPageError` with a code other than 401 comes before `onPageVisible`. A title that arrives only by progress 100 deserves its own case, as does a recreated view with a loaded page.

@@ -39,6 +39,9 @@
 private const val KEY_TITLE_RES = "title_res"
 private const val KEY_TITLE_TEXT = "title_text"
 private const val KEY_CONFIG = "config"
+private const val KEY_USE_PAGE_TITLE = "use_page_title"
+
+private const val PROGRESS_COMPLETE = 100
 
 
 @Suppress("TooManyFunctions")
@@ -150,6 +153,7 @@
             webView?.setVisibility(!hasError)
             errorView?.setVisibility(hasError)
         }
+        updateToolbarTitle()
     }
 
     override fun onPageError(errorCode: Int?) {
@@ -163,6 +167,9 @@
 
     override fun onProgressChanged(newProgress: Int) {
         viewAccessor?.progressBar?.progress = newProgress
+        // A page can become visible before its title is known, so the title is read again once the
+        // page has loaded completely.
+        if (newProgress == PROGRESS_COMPLETE) updateToolbarTitle()
     }
 
     override fun onPickingFile(filePathCallback: ValueCallback<Array<Uri>>) {
@@ -264,7 +271,39 @@
         }
     }
 
+    private val usePageTitle: Boolean get() = arguments?.getBoolean(KEY_USE_PAGE_TITLE) ?: false
+
+    /**
+     * The title of the web page on display. It is null when the arguments do not ask for it, when
+     * the page failed to load, or when the page has no title of its own.
+     */
+    private val pageTitle: String? get() {
+        if (!usePageTitle || hasError) return null
+        return viewAccessor?.webView?.let { webView ->
+            // For a document without a title, WebView can report the page address instead.
+            webView.title?.takeIf { it.isNotBlank() && bareUrl(it) != bareUrl(webView.url.orEmpty()) }
+        }
+    }
+
+    /**
+     * Cuts the scheme and trailing slashes, which WebView may leave out of an address it reports
+     * as a title. Text without a scheme keeps its beginning.
+     */
+    private fun bareUrl(text: String) = text.substringAfter("://").trimEnd('/')
+
+    /**
+     * Writes to the fragment's own toolbar, because another screen's toolbar may be the action bar
+     * by now. Without the page title option, the toolbar is left alone.
+     */
+    private fun updateToolbarTitle() {
+        if (usePageTitle) {
+            viewAccessor?.toolbar?.title = toolbarTitle
+        }
+    }
+
     private val toolbarTitle: String? get() {
+        // The page's own title, when asked for and known, wins over the supplied one.
+        pageTitle?.let { return it }
         arguments?.apply {
             // A title resource id wins over title text, and 0 counts as absent. This
             // getString(Int) resolves to the fragment's string-resource lookup, not a Bundle key.
@@ -310,19 +349,25 @@
 
     companion object {
 
+        /**
+         * With usePageTitle, the toolbar follows the title of the web page on display, and the
+         * given title is shown only while the page has none or has failed to load.
+         */
         fun bundle(
             url: String,
             title: Either<Int, String>?,
-            config: WebViewConfig?
+            config: WebViewConfig?,
+            usePageTitle: Boolean = false
         ): Bundle {
 
             // A null config is stored as null, so the fragment falls back to defaultWebViewConfig.
             val bundle = bundleOf(
                 KEY_URL to url,
-                KEY_CONFIG to config
+                KEY_CONFIG to config,
+                KEY_USE_PAGE_TITLE to usePageTitle
             )
             // Left carries a string resource id and Right carries literal text. With null, neither
-            // key is set and the title is null.
+            // key is set and the title is null unless the page's own title is used.
             when (title) {
                 is Either.Left -> bundle.putInt(KEY_TITLE_RES, title.value)
                 is Either.Right -> bundle.putString(KEY_TITLE_TEXT, title.value)
